Mod code that applies item effects can only ask whether an item is worn somewhere in an entity's curio slots. It cannot get the worn stack itself, for example to read its damage or tag data. It cannot tell how many copies are worn, so an effect cannot scale with extra copies. It also cannot restrict the check to one slot type, such as a ring slot. Each of these questions should be answerable through the mod's shared helpers. Existing yes/no checks must keep working exactly as they do now.

Today the main mod class gives the rest of the mod one curio query, hasCurio. It asks Curios for the entity's inventory, calls isEquipped with the item, and falls back to false through orElse when the entity has no curios inventory. The event handler uses this for every item effect it applies, and in every case the question is a plain yes or no. That fits the current effects, but the answer throws away everything else Curios knows: which slot holds the item, what the stack looks like, and whether more than one slot holds it.

The gap has three parts. An effect that depends on the state of the worn stack, such as its damage value or tag data, has no way to reach that stack through the shared helper. An effect that should grow when two copies are worn cannot count them. And an item that is only meant to count when it sits in a particular slot type cannot be checked that way, because isEquipped looks across all slots. Without shared helpers, each caller would have to repeat the getCuriosInventory, map and orElse chain itself. That is exactly the boilerplate hasCurio exists to hide, and a caller that gets it wrong risks throwing on an entity without a curios inventory.

I want the base of this to be two lookups that return what Curios itself returns. One is a single optional SlotResult for the first slot holding the item. The other is the full list of SlotResults for every slot holding it. They wrap the handler's findFirstCurio(Item) and findCurios(Item) through the same LazyOptional pattern hasCurio already uses. For an entity without a curios inventory they fall back to Optional.empty() and List.of(). A SlotResult carries both the stack and the slot context, so callers needing something unusual can still get at it. The convenience helpers build on these two lookups.

getCurio maps the first result to its stack and falls back to ItemStack.EMPTY. I prefer returning an empty stack to returning null or an Optional here, because Minecraft code already treats ItemStack.EMPTY as "nothing". A caller can check isEmpty or just read from the stack without a branch. countCurios returns the size of the full list, which is the number of slots holding the item. I count slots rather than summing stack counts. Curio slots normally hold a single item, and "how many copies are worn" reads naturally as slots.

For the slot-type check I add an overload of hasCurio that takes a slot identifier string. It filters the item's results by slotContext().identifier(). The handler also offers findCurios(String...) by identifier. That call returns every stack in those slots regardless of which item it is, so the caller would still have to filter by item. Filtering the item's own results keeps the meaning tight: this item, in this slot type. An overload keeps the familiar name, and the existing two-argument calls resolve exactly as before.

I considered rewriting the existing hasCurio on top of findCurio(...).isPresent(). I leave it alone instead. isEquipped is what every current effect relies on, and I do not want to risk any difference in how Curios answers the two calls. The new helpers sit beside it and share only the fallback pattern. Nothing about the item list in the constructor, ITEMS, the config or the tags needs to change.

Take a player wearing two copies of one item in two "ring" slots. Today hasCurio(player, item) is true, and that is all the code can learn. With the new helpers, hasCurio(player, item) is still true and countCurios(player, item) is 2. hasCurio(player, item, "ring") is true, while hasCurio(player, item, "necklace") is false. getCurio(player, item) returns the stack from whichever of the two slots Curios reports first.

Take instead a mob that has no curios inventory. Today hasCurio returns false through orElse. Under the new lines it still returns false. In addition, getCurio gives ItemStack.EMPTY, countCurios gives 0, findCurio gives an empty Optional and findCurios gives an empty list, and none of them throws.

Some edge cases need care. Order matters for getCurio when several copies are worn: I take whatever order the curios inventory reports and document that, rather than promising a particular slot. Whether cosmetic slots count toward the results is probably decided inside the curios inventory's search. I pass its answer through unchanged, so the slot-type overload and the count agree with findCurios. The identifier comparison is an exact equals. A caller passing the wrong case or a slot type that does not exist simply gets false, which seems the right answer for a slot the item is not in.

The class comment at the top currently says hasCurio is the only curio helper and describes it as telling whether an item is worn. I extend that sentence to name the new helpers and what each returns. I also adjust the javadoc of the existing hasCurio so it points at the slot-specific overload. New imports are needed for Optional, ItemStack and SlotResult.

A test should pin down several things. An entity without a curios inventory gets false, ItemStack.EMPTY, 0, an empty Optional and an empty list. Wearing the item in one slot gives a count of 1 and a getCurio stack whose item matches. Wearing two copies gives a count of 2. The slot-type overload is true only for the slot type actually holding the item, even when a different item sits in that slot type. Finally, the two-argument hasCurio gives the same answers it gives now.

@@ -2,9 +2,11 @@
  * Sets up the mod when Forge constructs this class. The constructor first reads each item class's
  * field so that every item adds its entry to ITEMS. It then hooks ITEMS to the mod event bus,
  * registers the COMMON config, and puts a DragonHeartEventHandler instance on the game event bus,
- * where the item effects are applied. The three entity type tags and hasCurio are shared statics:
- * the tags let code tell which mob groups earn a bonus, and hasCurio tells whether a given item is
- * worn.
+ * where the item effects are applied. The three entity type tags and the curio helpers are shared
+ * statics: the tags let code tell which mob groups earn a bonus, hasCurio tells whether a given item
+ * is worn (anywhere, or in one slot type), getCurio hands back the worn stack, countCurios says how
+ * many slots hold the item, and findCurio and findCurios give the slot results themselves, so
+ * effects can read the stack or scale with the number of copies worn.
  */
 package com.belnevio.dragonheart;
 
@@ -34,6 +36,7 @@
 import com.belnevio.dragonheart.config.ConfigCommon;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +53,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 /**
  * The annotation takes MODID, so the mod id and the namespace of every item and tag below come
@@ -93,11 +98,52 @@
     }
 
     /**
-     * Whether the item is worn in any of the entity's curio slots.
+     * Whether the item is worn in any of the entity's curio slots. The overload taking a slot type
+     * narrows the check to slots of that type.
      */
     public static boolean hasCurio(LivingEntity entity, Item item) {
         // getCuriosInventory returns a LazyOptional. An entity without a curios inventory falls
         // through to orElse and yields false instead of throwing.
         return CuriosApi.getCuriosInventory(entity).map(handler -> handler.isEquipped(item)).orElse(false);
     }
+
+    /**
+     * Whether the item is worn in one of the entity's curio slots of the given type, such as
+     * "ring". A copy of the item in a slot of any other type does not count.
+     */
+    public static boolean hasCurio(LivingEntity entity, Item item, String slotType) {
+        return findCurios(entity, item).stream().anyMatch(result -> result.slotContext().identifier().equals(slotType));
+    }
+
+    /**
+     * The first worn stack of the item, or ItemStack.EMPTY when none is worn. Effects that read
+     * the stack's damage or tag data need the stack itself, not just whether it is worn.
+     */
+    public static ItemStack getCurio(LivingEntity entity, Item item) {
+        return findCurio(entity, item).map(SlotResult::stack).orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * How many curio slots hold the item, so an effect can grow when several copies are worn.
+     */
+    public static int countCurios(LivingEntity entity, Item item) {
+        return findCurios(entity, item).size();
+    }
+
+    /**
+     * The first slot holding the item, with its stack and slot context, in the order the curios
+     * inventory reports them.
+     */
+    public static Optional<SlotResult> findCurio(LivingEntity entity, Item item) {
+        // Same fallback as hasCurio: no curios inventory means no result rather than an exception.
+        return CuriosApi.getCuriosInventory(entity).map(handler -> handler.findFirstCurio(item)).orElse(Optional.empty());
+    }
+
+    /**
+     * Every slot holding the item, in the order the curios inventory reports them. The list is
+     * empty for an entity without a curios inventory.
+     */
+    public static List<SlotResult> findCurios(LivingEntity entity, Item item) {
+        return CuriosApi.getCuriosInventory(entity).map(handler -> handler.findCurios(item)).orElse(List.of());
+    }
 }
